Tapping an FAQ row twice in quick succession, or tapping two rows almost together, should open one thing only. Today each tap is acted on independently. For an ordinary question, the second tap tries to open the detail screen again after navigation has already left the FAQ list, which can crash the app. The Android Auto question can open its activity twice, so the user has to go back twice. A tap on an ordinary question while the list is already being left should do nothing. After returning to the list, every row must work again.

Each row's click listener acts on its tap without asking whether an earlier tap has already started something. For FAQItem3 it calls startActivity, and for any other entry it fills a Bundle and calls navigate with R.id.action_faq_fragment_to_faq_detail_fragment. Neither branch remembers that it ran, and neither looks at where the NavController currently is.

That matters because navigate changes the controller's current destination at once, while the fragment transaction and any exit animation finish later. During that gap the rows are still on screen and still clickable. The action's name suggests that it is declared on the FAQ destination, which still has to be checked in the navigation graph. If so, the detail destination cannot resolve it, and a second navigate call throws an IllegalArgumentException. If the action were global instead, the second call would probably stack a second detail screen, which is also wrong.

Take two fast taps on FAQItem1. Under the present lines, the first tap navigates with R.string.faq_question_1 and R.string.faq_answer_1, and the second repeats the same call from the detail destination and most likely crashes. With the new lines, the first tap sets isItemOpening to true before navigating, and the second returns at the top of openItem. Two fast taps on FAQItem3 currently call startActivity twice, which gives two copies of AndroidAutoInfoActivity unless its launch mode prevents that. With the flag, startActivity is called once.

I prefer a flag on the fragment to disabling the tapped row, because two different rows can be tapped almost together and all rows have to share the same state. A time-based debounce would need an arbitrary interval, and on a slow device that interval could end before the screen has changed. Checking only the current destination would not help FAQItem3, since starting an activity with an Intent leaves the NavController where it is.

The flag has to be cleared at the right moment, or the list would stay dead after the first visit to a detail screen. The fragment instance can survive on the back stack with its fields intact, so I cannot rely on a fresh object. onResume is the natural place, because it runs when the user comes back from the detail screen and also when the user comes back from AndroidAutoInfoActivity. If the system recreates the fragment, the field simply starts as false.

The flag does not cover one related case, in which something other than a row starts the departure. If the user presses back and then hits FAQItem2 before the list is gone, no row has been opened, so isItemOpening is still false, yet the current destination has already changed. For that reason the navigation branch also asks currentDestination for the action and returns when the result is null. This check comes before the flag is set, so an ignored tap does not block later ones. FAQItem3 does not depend on the current destination, so a tap on it during such a departure still starts its activity, as it does now.

Moving the logic out of the listener into a private openItem function keeps the row-building loop short and puts the guard in front of both branches. The Bundle keys "FAQ Title" and "FAQ Body" and the ids stored under them stay as they are, because the detail screen presumably reads them by those names. The Dagger component refers to FAQFragment by class only, and neither the class name nor how it is constructed changes. The comment at the top of the file describes what a tap does, so it should also say that further taps are ignored until the fragment resumes.

A test should click the FAQItem1 row twice without letting the transaction finish, and assert that nothing is thrown and that a single detail destination sits on the back stack. A second test should click FAQItem3 twice and expect one started activity. A third should open a question, go back and open another, which would fail if the reset in onResume were missing. The last should move the controller off the FAQ destination, click an ordinary row and expect no navigation.

@@ -3,6 +3,7 @@
  * adding it to faqList. Tapping a row works in one of two ways. For FAQItem3 it starts
  * AndroidAutoInfoActivity. For every other entry it navigates to the detail destination, passing
  * the question and answer string ids in a Bundle. Every row shows a divider except the last one.
+ * Once a tap has opened something, further taps are ignored until this fragment resumes.
  */
 package com.torvatec.ace.ui.info.faq
 
@@ -24,6 +25,9 @@
 class FAQFragment : BaseMainFragment<FragmentFaqBinding>() {
     private lateinit var binding: FragmentFaqBinding
 
+    // True from the tap that opens an item until this fragment resumes. Shared by all rows.
+    private var isItemOpening = false
+
     override fun initViewModels() {
     }
 
@@ -39,6 +43,7 @@
     override fun onResume() {
         super.onResume()
         mainVM.isSubInfoFragment.value = true
+        isItemOpening = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,25 +53,7 @@
         FAQItem.values().forEach { item ->
             val itemBinding = FaqRowBinding.inflate(layoutInflater, binding.faqList, false)
             itemBinding.faqListItemLabel.text = requireContext().getString(item.title)
-            itemBinding.faqListItemRoot.setOnClickListener {
-                when (item) {
-                    // FAQItem3 opens a separate activity instead of the detail screen, so its
-                    // answer string is not passed anywhere here.
-                    FAQItem.FAQItem3 -> startActivity(
-                        Intent(requireContext(), AndroidAutoInfoActivity::class.java)
-                    )
-                    else -> Bundle().apply {
-                        putInt("FAQ Title", item.title)
-                        putInt("FAQ Body", item.body)
-
-                        binding.root.findNavController()
-                            .navigate(
-                                R.id.action_faq_fragment_to_faq_detail_fragment,
-                                this
-                            )
-                    }
-                }
-            }
+            itemBinding.faqListItemRoot.setOnClickListener { openItem(item) }
 
             itemBinding.faqListItemDivider.visibility =
                 when (item) {
@@ -77,6 +64,35 @@
                 }
 
             binding.faqList.addView(itemBinding.root)
+        }
+    }
+
+    private fun openItem(item: FAQItem) {
+        if (isItemOpening) return
+
+        when (item) {
+            // FAQItem3 opens a separate activity instead of the detail screen, so its
+            // answer string is not passed anywhere here.
+            FAQItem.FAQItem3 -> {
+                isItemOpening = true
+                startActivity(Intent(requireContext(), AndroidAutoInfoActivity::class.java))
+            }
+            else -> {
+                val navController = binding.root.findNavController()
+                val actionId = R.id.action_faq_fragment_to_faq_detail_fragment
+                // Rows stay clickable while the list is being left, for example after a back
+                // press. The action can no longer be resolved then, and navigate would throw.
+                if (navController.currentDestination?.getAction(actionId) == null) return
+
+                isItemOpening = true
+                navController.navigate(
+                    actionId,
+                    Bundle().apply {
+                        putInt("FAQ Title", item.title)
+                        putInt("FAQ Body", item.body)
+                    }
+                )
+            }
         }
     }
 
